The debug line for payment methods cannot be trusted when it shows no value. A PublicInfo that has not been set and a PublicInfo that is set but has no paymentMethodsS3 both log a null value after the same prefix, so the reader cannot tell missing data from data that never arrived. Make the unset case recognisable in its own log line, keeping the existing prefix so searches still find it, and leave the line for a set PublicInfo as it is. When Debug logging is off, the state should not be read and no message prepared.

The body reads the current PublicInfo from publicInfoState, takes paymentMethodsS3 from it, or null when there is no PublicInfo, and hands the result to CollectionStringHelper.buildLogMessage together with a fixed prefix. The conditional expression is where the information gets lost. Once it has run, a null from an absent object and a null from the field are the same argument, and nothing after that point can separate them. The present comment says that an unset PublicInfo still produces a log line, which is true, but that line does not say that the PublicInfo was unset.

The difference matters because this line has a single purpose: to show what payment method data the app holds at that moment. If the state is still empty, the place to look is whatever loads the PublicInfo. If the object is there and the field is null, the place to look is the content that was loaded. Those are separate investigations, and today the line points to neither.

Take a state that holds null. Under the present lines buildLogMessage receives the prefix "4444 publicInfo?.payment_methods_s3=" and null, so the text is presumably that prefix followed by "null". A PublicInfo whose paymentMethodsS3 is null passes exactly the same arguments and gives exactly the same text. Under the new lines the first case logs "4444 publicInfo?.payment_methods_s3=null (publicInfo not set)", while the second still goes through buildLogMessage with the same prefix and null, and so reads as it does now. A PublicInfo with a real value also passes the same arguments as before.

I mark the unset case and not the null field, because the unset case is the one where the line reports a value of something that does not exist. Keeping the prefix at the front means that a search for it still finds every variant. I considered passing a marker string to buildLogMessage in place of the null, but that mixes a remark into the slot meant for the value and depends on which types that parameter accepts. A complete constant text for the unset case avoids both concerns. Defining it from the same prefix constant keeps the two lines from drifting apart.

The second weakness is the order of work. The state is read and the message built before the minimum level is compared with Debug, and the existing comment admits as much. With a minimum level above Debug, minLevel.compareTo(level) is positive, the condition fails and the finished string is thrown away. Since choosing the text now takes a branch of its own, it makes sense to put the level check first and do everything else inside it. The comparison itself stays the same, so a minimum of Debug or lower still logs and anything higher still stays silent.

Moving the read inside the check has one consequence: with Debug off, getValue is no longer called on the state. The body only used that value for the message, so I expect no loss, though it is worth checking that buildLogMessage does nothing beyond returning text, since it also takes the logger. The state is still read only once per logged line, and the object that was read is handed on as a parameter, so the null test and the field access always concern the same PublicInfo. Failure handling does not move either, because ResultUtils.throwOnFailure still runs before any of this.

A test should pin down three texts at Debug level: the marked line for an empty state, the plain null line for a PublicInfo without the field, and the line with a value. The first two must differ, and both must begin with the prefix. A further case with the minimum above Debug should show that log is never called and that the state is not read. The description at the top also has to change, since it says every line goes through buildLogMessage, and that no longer holds for the unset case.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes the paymentMethodsS3 value of the current PublicInfo to the app
  * logger at Debug level. invoke makes a fresh copy through create and runs invokeSuspend on it
- * directly, and the body does not suspend. The log line is produced from a fixed prefix and the
- * value through CollectionStringHelper.buildLogMessage.
+ * directly, and the body does not suspend. When a PublicInfo is set, the log line is produced from
+ * a fixed prefix and the value through CollectionStringHelper.buildLogMessage. When none is set, a
+ * fixed line with the same prefix says so. With Debug logging off, the state is not read at all.
  */
 package app.outdoor;
 
@@ -23,6 +24,11 @@
 import functions.lambda.Function2Lambda;
 
 public final class PaymentMethodsLogger extends SuspendLambda implements Function2Lambda {
+    private static final String MESSAGE_PREFIX = "4444 publicInfo?.payment_methods_s3=";
+
+    // Starts with the common prefix so that a search for it finds this line as well.
+    private static final String PUBLIC_INFO_UNSET_MESSAGE = MESSAGE_PREFIX + "null (publicInfo not set)";
+
     public final State publicInfoState;
 
     public PaymentMethodsLogger(MutableState mutableState, Continuation2 continuation2) {
@@ -35,6 +41,18 @@
         // The stored state is cast back to MutableState because the constructor accepts only that
         // type.
         return new PaymentMethodsLogger((MutableState) this.publicInfoState, continuation2);
+    }
+
+    /*
+     * Gives the text of the log line. An unset PublicInfo gets a line of its own, so that it cannot
+     * be mistaken for a PublicInfo that is set but carries no paymentMethodsS3 value.
+     */
+    private static String describePaymentMethods(PublicInfo publicInfo, Logger2 logger2) {
+        if (publicInfo == null) {
+            return PUBLIC_INFO_UNSET_MESSAGE;
+        }
+        // A null paymentMethodsS3 is passed on as the value instead of failing.
+        return CollectionStringHelper.buildLogMessage(MESSAGE_PREFIX, publicInfo.paymentMethodsS3, logger2);
     }
 
     @Override // functions.lambda.Function2Lambda
@@ -50,15 +68,12 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(result);
         Logger2 logger2 = AppLogger.logger;
-        PublicInfo publicInfo = (PublicInfo) this.publicInfoState.getValue();
-        // When the state holds null, null is passed on as the value instead of failing, so an
-        // unset PublicInfo still produces a log line.
-        String message = CollectionStringHelper.buildLogMessage("4444 publicInfo?.payment_methods_s3=", publicInfo != null ? publicInfo.paymentMethodsS3 : null, logger2);
         LogLevel level = LogLevel.Debug;
-        // Logs only when the configured minimum level is Debug or lower; the message has already
-        // been built by this point either way.
+        // Logs only when the configured minimum level is Debug or lower; otherwise the state is
+        // not read and no message is built.
         if (((LoggerConfig) logger2.config).minLevel.compareTo(level) <= 0) {
-            logger2.log(null, "", message, level);
+            PublicInfo publicInfo = (PublicInfo) this.publicInfoState.getValue();
+            logger2.log(null, "", describePaymentMethods(publicInfo, logger2), level);
         }
         return Unit.INSTANCE;
     }
